Whenever a widget provider starts the service with the "flag" extra to ask for a refresh, the service resends the song info, play state and play mode to both the small and the big widget, even if only one of them asked. The other widget is rebuilt for no reason. A start request should be able to name the one provider it wants refreshed, using a public `target` extra that holds that provider's full class name. When no target is given, or it names neither provider, both widgets should be refreshed exactly as they are today.

Today `onStartCommand` checks three things: that the intent is not null, that it carries "flag", and that `playerController` exists. If all hold, it calls `sendFullState()`. That method sends three intents in order: song info, play state and play mode. Every one of them passes through `broadcastToWidgets`, which sets the component to `WidgetRemote` and sends, then sets it to `WidgetBigRemote` and sends again. So one refresh request always becomes six broadcasts, and the sender has no way to narrow that down.

This matters because the comment in `sendFullState` says song info goes first and its full update replaces the whole view. Each refresh therefore rebuilds the whole layout of both widgets. When only one provider asked, the other one is rebuilt for nothing.

The change lets a start intent say which provider it means. I am adding a public constant `EXTRA_TARGET` with the value "target". The caller puts a provider's full class name in it. A private `resolveTarget` turns that string into `WidgetRemote.class` or `WidgetBigRemote.class`. A missing string, or any string that matches neither, gives null, and null means both providers. I match on class names so the value can be built from the provider class itself, and the service does not have to invent a separate code for each widget.

The target then has to reach `broadcastToWidgets`, since that is where the components are picked. I could set a field just before `sendFullState` and clear it afterwards, but that ties the request to hidden state, and broadcasts fired from other paths in between would pick it up. So I pass the target down as a parameter instead. `sendFullState`, `sendSongInfo`, `sendPlayState`, `sendPlayMode` and `broadcastToWidgets` each get a private overload that takes a `Class<?> target`. The existing package-private `final` versions stay with the same signatures and simply forward null. Other classes call `sendSongInfo(song, isEmpty)`, `sendPlayState(playState)`, `sendPlayMode(playMode)`, `sendFullState()` and `broadcastToWidgets(intent)`. They all keep compiling, and they still reach both widgets. The new overloads are private, so code outside the class cannot see them, and there is no ambiguity for those callers.

Inside the new `broadcastToWidgets`, each provider's set-component-and-send pair sits behind its own check: the target is null or equals that class. With null, both checks pass and the order is unchanged, `WidgetRemote` first and then `WidgetBigRemote`. Because the intent object is reused, the comment about overwriting the component still holds. I reword it to say each provider gets at most one copy and that a null target means both.

Here are two examples. Take a start intent with "flag" and "target" set to the full name of `WidgetRemote`. Today it produces song info, play state and play mode to both providers, six broadcasts. With the change it produces the same three actions, all addressed to `WidgetRemote`, and `WidgetBigRemote` gets nothing. Now take a start intent with "flag" and no "target". `getStringExtra` returns null, `resolveTarget` returns null, and the result is the same six broadcasts as today. A target such as "foo" behaves the same way as a missing one.

Some things do not change. The BLinker branch of `sendSongInfo` still sends only "link". The non-BLinker branch still carries "playingSong", "isReset" and "PlayQueue". The order of the three sends in `sendFullState` is the same. A start intent that carries "target" but not "flag" still does nothing, because the "flag" check comes first. Everything else goes through the null-forwarding overloads, so it still reaches both providers: playlist updates, BLinker disconnects, the player listener and the connection callback. The providers probably still need to be taught to put their own class name into the start intent. Until they do, the behaviour is exactly what it is now.

A test should start the service with "flag" and each provider's class name, and check that only that component receives the three update actions. It should also check that a missing or unknown target still delivers all six broadcasts in the current order. A separate check should confirm that `broadcastToWidgets(intent)` with no target keeps reaching both providers.

@@ -37,6 +37,11 @@
      */
     public static WidgetService instance = null;
     public static boolean isRunning;
+    /**
+     * Optional start extra holding the full class name of the one provider to refresh. When it is
+     * missing or names neither provider, both widgets are refreshed.
+     */
+    public static final String EXTRA_TARGET = "target";
     /**
      * Nulled in onDestroy after playBackListener is removed from it.
      */
@@ -168,14 +173,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Only starts carrying "flag", which startWidgetServiceWithFlag sets, trigger a full
-        // resend.
+        // resend. EXTRA_TARGET may narrow the resend to a single provider.
         if (null != intent && intent.hasExtra("flag") && playerController != null) {
-            sendFullState();
+            sendFullState(resolveTarget(intent.getStringExtra(EXTRA_TARGET)));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private Class<?> resolveTarget(String name) {
+        if (WidgetRemote.class.getName().equals(name)) {
+            return WidgetRemote.class;
+        }
+        if (WidgetBigRemote.class.getName().equals(name)) {
+            return WidgetBigRemote.class;
+        }
+        return null;
+    }
+
     final void sendPlayState(int playState) {
+        sendPlayState(playState, null);
+    }
+
+    private void sendPlayState(int playState, Class<?> target) {
         Log.i(WidgetService.class.getSimpleName(), "updatePlayState: " + playState);
         Intent updatePlayState = new Intent("action_update_play_state");
         updatePlayState.putExtra("playState", playState);
@@ -183,20 +202,28 @@
             // The queue length rides along as the "PlayQueue" extra.
             updatePlayState.putExtra("PlayQueue", playerController.getQueue().length);
         }
-        broadcastToWidgets(updatePlayState);
+        broadcastToWidgets(updatePlayState, target);
     }
 
     final void sendFullState() {
+        sendFullState(null);
+    }
+
+    private void sendFullState(Class<?> target) {
         if (null != playerController) {
             // Song info goes first because its full update replaces the whole view; play state and
             // mode are sent afterwards so their partial updates land on top of it.
-            sendSongInfo(playerController.getPlayingSong(), false);
-            sendPlayState(playerController.getPlayState());
-            sendPlayMode(playerController.getPlayerMode());
+            sendSongInfo(playerController.getPlayingSong(), false, target);
+            sendPlayState(playerController.getPlayState(), target);
+            sendPlayMode(playerController.getPlayerMode(), target);
         }
     }
 
     final void sendSongInfo(Song playing, boolean isReset) {
+        sendSongInfo(playing, isReset, null);
+    }
+
+    private void sendSongInfo(Song playing, boolean isReset, Class<?> target) {
         Log.i(WidgetService.class.getSimpleName(), "updateSongInfo: " + playing);
         Intent updateSongInfo = new Intent("action_update_song_info");
         // In BLinker mode only the "link" marker is sent and the provider reads the song itself,
@@ -210,22 +237,34 @@
                 updateSongInfo.putExtra("PlayQueue", playerController.getQueue().length);
             }
         }
-        broadcastToWidgets(updateSongInfo);
+        broadcastToWidgets(updateSongInfo, target);
     }
 
     final void sendPlayMode(int playMode) {
+        sendPlayMode(playMode, null);
+    }
+
+    private void sendPlayMode(int playMode, Class<?> target) {
         Log.i(WidgetService.class.getSimpleName(), "updatePlayMode: " + playMode);
         Intent playModelIntent = new Intent("action_update_play_mode");
         playModelIntent.putExtra("playMode", playMode);
-        broadcastToWidgets(playModelIntent);
+        broadcastToWidgets(playModelIntent, target);
     }
 
     final void broadcastToWidgets(Intent intent) {
+        broadcastToWidgets(intent, null);
+    }
+
+    private void broadcastToWidgets(Intent intent, Class<?> target) {
         // The same intent object is reused; its component is overwritten before the second send,
-        // so each provider gets one copy.
-        intent.setComponent(new ComponentName(this, WidgetRemote.class));
-        sendBroadcast(intent);
-        intent.setComponent(new ComponentName(this, WidgetBigRemote.class));
-        sendBroadcast(intent);
+        // so each provider gets at most one copy. A null target addresses both providers.
+        if (target == null || target == WidgetRemote.class) {
+            intent.setComponent(new ComponentName(this, WidgetRemote.class));
+            sendBroadcast(intent);
+        }
+        if (target == null || target == WidgetBigRemote.class) {
+            intent.setComponent(new ComponentName(this, WidgetBigRemote.class));
+            sendBroadcast(intent);
+        }
     }
 }
